In the Q&A list tab, the like, single-item refresh and row-opening code each repeat the same long expression to reach a list entry. The rule for whether a position still fits the list is written out three times in two different forms, and the rule for which tabs need login exists twice. Anyone changing one copy has to find the others, and a missed one leaves the tab inconsistent. Each of these rules should be stated once and shared. Likes, refresh on return, request paths and login requirements must behave as they do now, and purchase handling should be left alone.

The awkwardness here is repetition around one question: which bean sits at a given position, and is that position still valid. In the success callback of likeQa, the expression that casts adapter.getData().get(position) to QAApiListBean.ListBean appears four times in a handful of statements. The actual work, flipping a flag and moving a counter by one, is hard to pick out between the casts. The same expression comes back in refreshItem, in refreshPendingItem and in both tap handlers.

The bounds rule is the part that matters more. The callbacks in likeQa and refreshItem return early when the adapter is null, its data is null, or size() <= position. The resume path asks the opposite question, pendingPosition >= 0 && pendingPosition < adapter.getData().size(). These agree, but a reader has to invert one to see it. The comment in refreshItem even points at likeQa to explain its guard, which is a good sign that the two want to be one thing.

The second duplication is the login rule. checkMarkFlags sets loginRequired for "关注" and "我的", and buildUrl then sets it again inside the switch cases for the same two marks. A new tab that needs login, or a change to an existing one, has to be made in both places. On top of that, getRequestUrl does nothing except call buildUrl, and buildUrl keeps the path in a local named albumId, although what it holds is a request path.

I want two small lookups for the list. qaItemAt does the cast and nothing else. findQaItem answers null when the position does not point into the current list and otherwise delegates to qaItemAt. The callbacks and the resume path use findQaItem, because time passes between remembering the position and using it. The tap handlers use qaItemAt, because they act on a position that has just come from a tap.

A single lookup returning null everywhere is tempting, but I decide against it. In the tap handlers a bad position fails today inside get, with an index error at the point of the mistake. If they went through the null-returning lookup without a check, the failure would become a null dereference further down, and with a check a tap would silently do nothing. Neither is wanted from a tidy-up, so the unchecked form stays available and the names say which is which.

The order of the tests in findQaItem is deliberate. On an ordinary resume pendingPosition is -1, and the present condition stops at pendingPosition >= 0 without touching the adapter. I keep the negative test first so that this still holds, whatever state the adapter is in at the first resume. After it come the adapter and data null tests from the callbacks, and last the comparison with the size, written as position >= size(), which is the same test as size() <= position.

Take a like on an entry at position 3 in a list of 20, with liked 0 and likes "12". Today the guard passes because 20 <= 3 is false, liked evaluates to false, count goes from 12 to 13, and the entry ends up with liked 1 and likes "13". With the lookup, 3 is neither negative nor at least 20, so the same bean comes back once, and the same arithmetic writes 1 and "13" to it. Another result on that entry would read liked 1 and bring it back to 0 and "12".

Now take the boundary. If the list holds 20 entries when a result for position 20 arrives, the present guard evaluates 20 <= 20 and returns; findQaItem evaluates 20 >= 20, gives null, and the callback returns as well. For the resume path with pendingPosition 5 and five entries left, 5 < 5 is false today and nothing is fetched; the new form finds no item and returns. With four more entries, both forms go on to the skip flag.

Holding the bean in a local instead of looking it up each time is safe in these callbacks. Everything from the lookup to notifyItemChanged runs straight through in one onNext, with nothing in between that replaces the list. Parsing the count still comes before setLiked and setLikes, so a likes text that is not an integer still throws before either value is written. The bean is also read when the result arrives, not when the tap happens, which the existing comment asks for.

In refreshPendingItem the skip flag keeps its exact meaning. It is consumed only when a pending item exists; if no item is found, the method returns and skipNextResume stays as it was. When the flag is set, it is cleared and pendingPosition is left alone, so the following resume still fetches the item. I put the flag branch first, which reads more directly than the negated condition. The id is now read only when a refresh is actually started, which is harmless for a plain getter.

For the login rule, the obvious step is to delete the assignments in the switch and rely on onCreate having run checkMarkFlags. I stop short of that. loginRequired is probably a field of the base fragment, and whether anything there resets it between creation and a load still has to be checked. Calling checkMarkFlags from getRequestUrl keeps the flag being asserted on every request, exactly as buildUrl does, while the list of marks lives in one method. The getter keeps its side effect, but it is now one explicit call.

With that, buildUrl has no reason to exist, and getRequestUrl can return each path directly from the switch. For "关注" the present code sets loginRequired to true and returns "qa/index/list/follow"; the new code does both as well. For "问答" the path is "qa/index/list/all" and the flag is not touched. A mark that matches none of the cases still gives an empty path, now through default. A null mark fails today in the switch, and would fail in checkMarkFlags with the same kind of exception.

One theoretical difference remains. A null entry inside the list would make the callbacks throw today, whereas findQaItem hands that null back and the callers treat it as no item. I do not expect such entries, since the tap handlers already dereference what they get. Nothing public changes its name or signature: the home screen only creates these fragments and calls setSortType and getSortType on them, and neither is involved here. Purchase handling stays out of this on purpose.

If tests are added, they should pin the edges and not the helpers. A like result on liked 0 with "12" should give 1 and "13", and a result for a position equal to the list size should change nothing. A resume with the skip flag set should fetch nothing and clear the flag, and the next one should fetch. Each of the three marks should yield its path, with loginRequired true after the call for "关注" and "我的", and an unknown mark should yield the empty path.

@@ -89,6 +89,9 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * The only place that decides which marks need login; onCreate and getRequestUrl both call it.
+     */
     private void checkMarkFlags() {
         if (mark.equals("关注") || mark.equals("我的")) {
             loginRequired = true;
@@ -146,7 +149,7 @@
         // The adapter must have stored the item's position as an Integer tag on the tapped view
         // for this cast to work.
         clickedPosition = (int) view.getTag();
-        final QAApiListBean.ListBean listBean = (QAApiListBean.ListBean) adapter.getData().get(clickedPosition);
+        final QAApiListBean.ListBean listBean = qaItemAt(clickedPosition);
         switch (view.getId()) {
             case R.id.wenda_zan:
                 // liked is the item's state before this tap; likeQa turns it into the like_type it
@@ -195,24 +198,45 @@
         refreshPendingItem();
     }
 
+    /**
+     * The list item at a position that is known to be valid, such as one that was just tapped.
+     */
+    private QAApiListBean.ListBean qaItemAt(int position) {
+        return (QAApiListBean.ListBean) adapter.getData().get(position);
+    }
+
+    /**
+     * The list item at a position that was remembered earlier, or null when the position does not
+     * point into the current list.
+     */
+    private QAApiListBean.ListBean findQaItem(int position) {
+        // The negative check comes first so that "no pending row" never touches the adapter.
+        if (position < 0 || adapter == null || adapter.getData() == null
+                || position >= adapter.getData().size()) {
+            return null;
+        }
+        return qaItemAt(position);
+    }
+
     private void refreshPendingItem() {
-        // The bounds check covers a list that became shorter while the detail page was open.
-        if (pendingPosition >= 0 && pendingPosition < adapter.getData().size()) {
-            String id = ((QAApiListBean.ListBean) adapter.getData().get(pendingPosition)).getId();
-            // If a MessageEvent already reloaded this tab, the flag is cleared and nothing is
-            // fetched; pendingPosition stays set in that case, so the following resume fetches the
-            // item.
-            if (!skipNextResume) {
-                refreshItem(id, pendingPosition);
-            } else {
-                skipNextResume = false;
-            }
+        // Nothing is found when no row was opened, or when the list became shorter while the
+        // detail page was open.
+        QAApiListBean.ListBean item = findQaItem(pendingPosition);
+        if (item == null) {
+            return;
+        }
+        // If a MessageEvent already reloaded this tab, the flag is cleared and nothing is fetched;
+        // pendingPosition stays set in that case, so the following resume fetches the item.
+        if (skipNextResume) {
+            skipNextResume = false;
+        } else {
+            refreshItem(item.getId(), pendingPosition);
         }
     }
 
     @Override
     public void onItemClick(ViewGroup viewGroup, View view, int position) {
-        QAApiListBean.ListBean bean = (QAApiListBean.ListBean) adapter.getData().get(position);
+        QAApiListBean.ListBean bean = qaItemAt(position);
         // Remembered so that onResume can refetch this item after the detail page closes.
         pendingPosition = position;
         Bundle bundle = new Bundle();
@@ -297,18 +321,19 @@
                     public void onNext(ObjBean bean) {
                         // position was captured at tap time; if the list has since shrunk below
                         // it, the result is dropped.
-                        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= position)
+                        QAApiListBean.ListBean item = findQaItem(position);
+                        if (item == null)
                             return;
                         // The state is read again from the item rather than taken from isLiked,
                         // and likes must parse as a decimal integer. Example: liked 0 with likes
                         // "12" becomes liked 1 with "13", and liked 1 with "13" becomes 0 with
                         // "12".
-                        boolean liked = ((QAApiListBean.ListBean) adapter.getData().get(position)).getLiked() == 1;
-                        int count = Integer.valueOf(((QAApiListBean.ListBean) adapter.getData().get(position)).getLikes());
+                        boolean liked = item.getLiked() == 1;
+                        int count = Integer.valueOf(item.getLikes());
                         count += liked ? -1 : 1;// 点过赞的减一，否则加一
                         // 手动直接改值显示
-                        ((QAApiListBean.ListBean) adapter.getData().get(position)).setLiked(!liked ? 1 : 0);// 点过赞标记0，否则标记1
-                        ((QAApiListBean.ListBean) adapter.getData().get(position)).setLikes(String.valueOf(count));
+                        item.setLiked(!liked ? 1 : 0);// 点过赞标记0，否则标记1
+                        item.setLikes(String.valueOf(count));
                         adapter.notifyItemChanged(position, false);
                     }
                 });
@@ -345,11 +370,11 @@
                 .subscribe(new ApiSubscriber<ObjBean<QAApiListBean.ListBean>>() {
                     @Override
                     public void onNext(ObjBean<QAApiListBean.ListBean> cxMyListBean) {
-                        // Same guard as in likeQa: a position outside the current list drops the
-                        // result.
-                        if (adapter == null || adapter.getData() == null || adapter.getData().size() <= position)
+                        // As in likeQa, a position outside the current list drops the result.
+                        QAApiListBean.ListBean item = findQaItem(position);
+                        if (item == null)
                             return;
-                        ((QAApiListBean.ListBean) adapter.getData().get(position)).syncDataBean(cxMyListBean.getData());
+                        item.syncDataBean(cxMyListBean.getData());
                         adapter.notifyItemChanged(position, false);
                     }
 
@@ -365,28 +390,19 @@
 
     @Override
     public String getRequestUrl() {
-        return buildUrl();
-    }
-
-    private String buildUrl() {
-        String albumId = "";
-
-        // Picks the endpoint for the tab, and the two login tabs set loginRequired again here; a
-        // mark that matches none of the three cases yields an empty path.
+        // The login tabs set loginRequired again before each request.
+        checkMarkFlags();
+        // Picks the endpoint for the tab; an unknown mark yields an empty path.
         switch (mark) {
             case "问答":
-                albumId = "qa/index/list/all";
-                break;
+                return "qa/index/list/all";
             case "关注":
-                loginRequired = true;
-                albumId = "qa/index/list/follow";
-                break;
+                return "qa/index/list/follow";
             case "我的":
-                loginRequired = true;
-                albumId = "qa/index/list/own";
-                break;
-        }
-        return albumId;
+                return "qa/index/list/own";
+            default:
+                return "";
+        }
     }
 
     @Override
